The divider decoration only draws horizontal lines under the rows of a vertical list. Its builder already has a `horizontal()` call, but that call does nothing and there is no other choice. A horizontal, side-scrolling list gets no column separators. If someone attaches the decoration anyway, each item gets a bottom offset and a line under it, which looks wrong. Screens with horizontal lists should be able to ask the builder for vertical separators between columns. Those should honour the same drawable, size, margin and last-item options. Existing callers must look exactly as they do today.

Today the decoration has one layout in mind. `getItemOffsets` reserves `size` pixels at the bottom of every item that has a divider. `onDraw` walks the attached children and puts the drawable in a band just below each child. The band starts at the child's bottom plus its bottom margin plus its rounded vertical translation. It spans the parent's width, less padding and less `marginLeft`/`marginRight`. The builder's `horizontal()` just returns `this`. Its javadoc calls it "Horizontal lines, i.e. between the rows of a vertical list". That reads like half of a choice whose other half was never written, and that gap is what I want to close.

If the decoration is attached to a horizontal list as it stands, every item gets extra space at its bottom and a line across the full width under it. Nothing separates one column from the next. The result is wrong in both directions, so separators for horizontal lists are a real missing option, not a cosmetic one.

I plan to give the builder a `vertical()` call and make `horizontal()` actually set the choice back. Both flip one private flag in the builder, which the private constructor copies into the decoration. The decoration branches on it in three places: which intrinsic dimension is the default thickness, which side of the item gets the offset, and how the line is drawn. I prefer an explicit builder call over guessing from the parent's layout manager at draw time. That would mean casting to `LinearLayoutManager` and reading its orientation on every pass, and grids or custom managers would still be left undefined. The builder also already names the direction in its API, so finishing that API is the honest route.

I considered a public orientation constant passed into the public constructor. I am leaving that constructor alone. One screen uses it with colour, height and two margins, then calls `setDrawLastItem(false)`. Its parameter list is plainly about a horizontal line with left and right insets. The new field defaults to `false`, so anything built through that constructor keeps drawing horizontal lines.

The builder only has a single `margin`, which the private constructor copies into both `marginLeft` and `marginRight`. For vertical lines I reuse those two fields as the top and bottom insets. `marginLeft` trims the top end and `marginRight` the bottom end, measured from the parent's top and bottom padding. With one builder margin this is symmetric anyway. I document the mapping on the new draw method and on `vertical()` rather than renaming the private fields, because renaming would spread the change across lines that are otherwise untouched. The class javadoc also needs a sentence about columns, since it currently describes only rows.

The default thickness needs care. Today `defaultSize` is the drawable's intrinsic height, falling back to 1 when that is not positive. For a vertical line the meaningful measure is the drawable's intrinsic width. So the constructor reads the vertical flag first and then picks `getIntrinsicWidth()` or `getIntrinsicHeight()`. The fallback to 1 and the priority of an explicit `size` stay as they are. The `size(int)` javadoc mentions "the drawable's own height", so I extend it to say the width is used for vertical lines. A `ColorDrawable`, the builder's fallback, reports -1 for both, so it still ends up 1px thick in either direction.

`getItemOffsets` computes the offset once from `hasDivider` and puts it in the right slot of the rect for vertical lines, or the bottom slot as before. `hasDivider` itself does not change. It already works on adapter positions, so "leave the last item without a line unless `showLastDivider()`" carries over to the last column without any new logic. So does skipping children with `NO_POSITION`.

For drawing, `onDraw` becomes a dispatcher. The current loop moves unchanged into a `drawHorizontal` method. A `drawVertical` method mirrors it on the other axis. The line's left edge is the child's right plus its `rightMargin` plus its rounded `getTranslationX()`, and the line is `size` wide. It runs from the parent's top padding plus `marginLeft` down to the parent's height minus bottom padding minus `marginRight`. Folding in the translation keeps the line following items during horizontal item animations, the same way the current code follows vertical ones.

A worked example shows the horizontal path is untouched. A child with bottom 200, no bottom margin or translation, size 2, parent width 1080 with no padding, and margin 30 gets a bottom offset of 2. Its line gets bounds (30, 200, 1050, 202), both before and after the change. With `vertical()`, a child whose right edge is 300, size 2, parent height 400 with no padding, and margin 30 gets a right offset of 2 and a line with bounds (300, 30, 302, 370). Without `showLastDivider()`, the last adapter position in that list gets a right offset of 0 and no line, exactly as the last row does today.

Compatibility holds for every existing use. The builder chains call `drawable`, `margin`, `showLastDivider`, `withDefaults` and `applyDefaults`, and none of those behave differently. Any chain that calls `horizontal()` just sets the flag to its default value. Only a builder that calls `vertical()` sees new behaviour, and no one does yet. No method is renamed or removed, and the fields I add are private. RTL layouts are not handled in either direction today, so I do not add mirroring for vertical lines; lines sit to the right of each column just as horizontal ones sit below each row.

One edge case is a vertical decoration attached to a vertical list. It then reserves space on the right and draws a thin full-height sliver beside each row. That is the mirror of today's misuse and is the caller's choice. The javadoc on `vertical()` says it is meant for the columns of a horizontal list. Calling `vertical()` and then `horizontal()` leaves horizontal lines, since the last call wins.

A test should pin down several things. Offsets for a default builder land on the bottom, and for `vertical()` they land on the right, with the same `size`. The last position gets 0 on that side unless `showLastDivider()` is set. The drawable's bounds in `onDraw` match the numbers above for a fixed child geometry, including a non-zero `translationX` on the vertical path. The default thickness follows the intrinsic width for a vertical decoration and the intrinsic height otherwise, falling back to 1 for a colour drawable.

@@ -12,7 +12,9 @@
 /**
  * 列表分割线
  * Draws a line under each row of a vertical list, inset by the left and right margins. A
- * builder's decoration leaves the last row without a line unless showLastDivider() is called.
+ * builder built with vertical() instead draws a line to the right of each column of a
+ * horizontal list, inset at its top and bottom ends. A builder's decoration leaves the last
+ * row or column without a line unless showLastDivider() is called.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -20,6 +22,8 @@
     private int marginLeft;
     private int marginRight;
     private boolean drawLastItem;
+    // true: vertical lines to the right of each column instead of lines under each row
+    private boolean vertical;
 
     /**
      * @param color        line colour
@@ -38,7 +42,8 @@
     private DividerDecoration(Builder builder) {
         this.divider = builder.drawableRes != 0 ? ContextCompat.getDrawable(builder.context, builder.drawableRes)
                 : new ColorDrawable(0xFFEEEEEE);
-        int defaultSize = divider.getIntrinsicHeight();
+        this.vertical = builder.vertical;
+        int defaultSize = vertical ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         this.size = builder.size > 0 ? builder.size : defaultSize > 0 ? defaultSize : 1;
         this.marginLeft = builder.margin;
         this.marginRight = builder.margin;
@@ -59,11 +64,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
+        int offset = hasDivider(view, parent) ? size : 0;
+        if (vertical) {
+            outRect.set(0, 0, offset, 0);
+        } else {
+            outRect.set(0, 0, 0, offset);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (vertical) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -77,12 +95,30 @@
         }
     }
 
+    /**
+     * One line to the right of each column; marginLeft insets its top end, marginRight its bottom end.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            divider.setBounds(left, parent.getPaddingTop() + marginLeft,
+                    left + size, parent.getHeight() - parent.getPaddingBottom() - marginRight);
+            divider.draw(c);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private int drawableRes;
         private int size;
         private int margin;
         private boolean showLastDivider;
+        private boolean vertical;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,7 +134,8 @@
         }
 
         /**
-         * Line thickness in px; without it the drawable's own height (or 1px) is used.
+         * Line thickness in px; without it the drawable's own height (its width for vertical
+         * lines), or 1px, is used.
          */
         public Builder size(int size) {
             this.size = size;
@@ -146,6 +183,16 @@
          * Horizontal lines, i.e. between the rows of a vertical list.
          */
         public Builder horizontal() {
+            this.vertical = false;
+            return this;
+        }
+
+        /**
+         * Vertical lines, i.e. between the columns of a horizontal list. The margin then insets the
+         * top and bottom ends of each line.
+         */
+        public Builder vertical() {
+            this.vertical = true;
             return this;
         }
 
